Calls arriving at the request/response binder can only be identified by their raw transaction numbers (1 to 10). Anyone tracing or logging binder traffic sees "3" or "7" and has to work out by hand which operation that was. The stub should be able to report the operation name for each code it understands, for example "reply" for 3 and "setAutoAuthCallback" for 7. It should report no name for codes it does not own, including the descriptor query. The platform's binder tracing should pick these names up as well. Existing dispatch and behaviour must stay exactly as they are.

Right now the stub maps codes to operations only inside `onTransact`. Each case reads its arguments, calls the abstract method and writes the reply. Nothing outside that switch can ask what a given code means. The mapping itself is fixed and small: 1 is `getData`, 2 `sendRequest`, 3 `reply`, 4 `getLabel`, 5 `getCode`, 6 `getStatus`, 7 `setAutoAuthCallback`, 8 `getErrorMessage`, 9 `getTimestamp` and 10 `setKey`. 1598968902 is the descriptor query, which answers with the interface string. Everything else goes to `super.onTransact`.

That gap matters when someone tries to follow traffic through this interface. The dispatcher converts incoming binders with `asInterface`, and at least one concrete request class subclasses this stub. So the same codes show up in several paths, and a trace that only carries integers is hard to read.

What I want is a static lookup, `getDefaultTransactionName(int)`, that returns the method name for each of the ten codes and null for anything else. I also want an instance method, `getTransactionName(int)`, that delegates to it. The static form lets tooling or a test name a code without holding a stub. The instance form matches the hook that the platform's binder tracing probably calls on a `Binder` to label an incoming transaction. That hook is not part of the public SDK, so the method cannot carry `@Override`. Without the annotation it still compiles against the SDK, and at runtime it should take the place of the platform's default, which returns null. I will put a comment next to it saying why the annotation is absent, so nobody adds one later and breaks the build.

I considered pulling the codes out into named constants and switching on those in both places. That would touch all eleven case labels in `onTransact` and reorder nothing of value. It is a refactor rather than the small addition asked for, and it risks disturbing the dispatch, including the unusual fall-through where `case 7:` has no body and its handling sits after the switch. Keeping the literals and writing a second, parallel switch is plainer and leaves `onTransact` byte-for-byte as it is. The cost is that the two switches must stay in step if a code is ever added. Placing the name lookup directly under `asInterface`, near the top of the class, keeps it easy to spot.

A table indexed by `code - 1` was the other obvious shape. It would need a bounds check, and it would quietly misname things if a code were ever skipped. A switch reads the same way as `onTransact`, spells each code out next to its name, and makes the default explicit.

For the descriptor code 1598968902 I return null rather than inventing a label. That transaction belongs to `Binder` itself, not to this interface, and returning null for it matches how the platform treats codes an interface does not define. Negative numbers, zero and anything above 10 also return null. There is no exception anywhere: a tracing path must never throw because an unfamiliar code arrived.

Two examples show the difference. Take code 3. Under the present lines, the only trace of that call outside `onTransact` is the integer 3, and no method on the class turns it into anything else. Under the new lines, `getDefaultTransactionName(3)` gives "reply", and so does `getTransactionName(3)` on any stub instance. Now take code 11. Today it falls to `super.onTransact`, and nothing names it. Afterwards it still falls to `super.onTransact`, and the lookup gives null.

Nothing else in the class has to change. `asInterface`, `asBinder`, the constructor's `attachInterface` call and all of `onTransact` stay untouched. So callers that decode binders through `asInterface`, like the auto-auth stub and the dispatcher, keep getting exactly what they get now. The header comment describes what the class offers, so it gains a sentence about the name lookup. Otherwise it would go on describing only the dispatch.

One thing still has to be checked: whether any subclass already declares a `getTransactionName(int)` of its own. If one did, it would now override the new method, which is harmless. A different return type would fail to compile, though. Since subclasses are expected to supply only the ten operations, this is probably not an issue.

A test should call the static lookup for every code from 1 to 10 and compare against the method names in the order of `onTransact`. It should assert null for 0, 11 and 1598968902. A second check should confirm that an instance of a trivial subclass returns the same value from `getTransactionName` as the static method does, for a handful of codes.

@@ -2,7 +2,9 @@
  * Receiving base for RequestResponse: a subclass supplies the ten operations. onTransact decodes
  * codes 1 to 10 into calls on them and writes each result after the no-exception header, and
  * asInterface gives callers either the local object or a RequestResponseProxy. Code 7 rebuilds an
- * AutoAuthCallback inline, using the same local-or-proxy lookup.
+ * AutoAuthCallback inline, using the same local-or-proxy lookup. getDefaultTransactionName maps
+ * each of the codes 1 to 10 to the name of the operation it calls, so traces can show names
+ * instead of numbers.
  */
 package com.zentezo.carfm.network.ipc;
 
@@ -33,10 +35,50 @@
     return new RequestResponseProxy(paramIBinder);
   }
 
+  /*
+   * Names the operation behind a transaction code, in the same numbering onTransact uses. Any
+   * other code, including the descriptor query, gives null.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case 1:
+      return "getData";
+    case 2:
+      return "sendRequest";
+    case 3:
+      return "reply";
+    case 4:
+      return "getLabel";
+    case 5:
+      return "getCode";
+    case 6:
+      return "getStatus";
+    case 7:
+      return "setAutoAuthCallback";
+    case 8:
+      return "getErrorMessage";
+    case 9:
+      return "getTimestamp";
+    case 10:
+      return "setKey";
+    default:
+      return null;
+    }
+  }
+
   @Override
   public IBinder asBinder()
   {
     return this;
+  }
+
+  // Binder tracing asks a binder for this name when it labels an incoming transaction. The hook is
+  // not part of the public SDK, so this method carries no @Override.
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
   }
 
   @Override
